The splash tests cover the happy path of each launch branch but leave several outcomes unchecked. Nothing pins down that refusing consent keeps the game closed, or that the consent dialog comes back on the next ordinary launch. The exit relaunch is only checked for finishing. Custom startup is only tried with all flags at once, so a stray marker or an appended config would pass. A granted answer is never checked to open the game. Copied contents are never compared. Consent stored ahead of time is never checked to forward launch extras. The tests should cover these branches.

The test class drives the splash through consent, the exit relaunch, custom startup markers, external copies and the hand-off to the game. Each test asserts the positive outcome of the branch it names, but the negative and follow-up outcomes around those branches are mostly left open. I want to close those gaps without loosening any existing assertion.

In the refusal test, the code takes the first started activity and checks its EXIT extra and its CLEAR_TASK flag. It checks that consent stays false. Then it checks only that `launch(exit).isFinishing()` is true. A splash that finished but still showed the consent dialog, or that still queued CustomGameActivity before finishing, would pass. I want the exit launch to show no dialog and start no game. For that I need a clean dialog record, so I call `ShadowDialog.reset()` before launching the exit Intent, in the same way the first test does before its second launch. Then `ShadowDialog.getLatestDialog()` must be null and `startedGame(exited)` must return null.

Nothing checks what happens after a refusal apart from the exit Intent. Two things matter to a user. First, the game must never open from the refused splash, not even after the 100 ms that `startedGame` idles the looper. Second, because consent is not stored, the next ordinary launch must ask again, and it must hold the game until the dialog is answered. I add a separate test for this. It refuses, asserts `startedGame(splash)` is null, resets the dialog record, relaunches, and expects a showing `MyDialog`. It expects no game before the answer. After `mBtnAgree` it expects stored consent and a started game. `startedGame` skips non-game starts while it drains the queue, so the exit Intent that is still queued on the refused splash cannot make the null check fail by accident.

Four tests repeat the same line that writes `state` into `privacy_state` with `commit`. The new tests need it too, so I move it into a helper, `storeConsent`. It keeps the synchronous `commit`, and the comment explaining why moves with it. A matching `consented` helper reads the flag. Custom starts are built the same way each time: an ACTION_MAIN Intent with `is_custom_startup` set to true. A `customStart` helper returns that Intent, and each test chains its own `is_mark_` extras onto it. Comparing file contents needs `new String(Files.readAllBytes(...))`, which already appears three times, so a small `read` helper wraps it. All of these use only calls that the file already makes in the same way, so no new imports are needed.

I considered leaving the repeated consent line where it is and only adding tests. Every new test would then carry the same storage detail again, though, and a helper keeps the storage key and the commit semantics in one place. Existing tests that read the flag directly, such as the first agree test, stay as they are. They check the stored value explicitly, and that is worth keeping visible there.

The custom startup test sets qa, tx and config all together and checks that FB.txt is absent. A splash that wrote TXPAY.txt whenever any marker flag was set would still pass that test. So would a splash that wrote config.txt without `is_mark_config`. I add a test that sets only `is_mark_qa`. It expects QA.txt, and it expects no TXPAY.txt, no FB.txt and no config.txt. Each Robolectric test starts with a fresh files directory, so absence here means the splash did not create the file. It does not depend on cleanup from an earlier launch. That launch also answers the write request with a denial and expects the game, which matches the existing flow.

The same test also pins the config semantics. One custom start passes `config.txt` as "server=qa" and a second passes "server=live", both with `is_mark_config`. Under the present tests, a splash that appended would leave "server=qaserver=live" and nothing would notice. The new assertion requires exactly "server=live" after the second launch, so the file is replaced, not extended. I do not assert anything about QA.txt across these launches. Whether a custom start without qa removes an older QA.txt is not something the header promises.

At the end of the existing custom startup test, the plain launch is said to remove the markers and the config. It checks QA.txt and config.txt but not TXPAY.txt, even though that test created TXPAY.txt. I add the missing `assertFalse` for TXPAY.txt. The comment already says "the markers", so it stays accurate.

In the copy test, the granted branch checks only that slot1.dat exists. Two things are missing. One is that the copy holds the source bytes. The external file was written with "slot", so I compare against "slot". The other is that a granted answer opens the game. The denied branch checks `startedGame(denied)`, but the granted branch never looks. I add `assertNotNull(startedGame(granted))` right after the content check. The held branch launches a separate activity, and its own `startedGame(held)` call is unaffected, because `startedGame(granted)` has already drained the earlier starts from the started-activity queue.

A case that is not covered at all is `is_mark_copy` when there is nothing on external storage to copy. A splash that fails on a missing source folder would stop before the hand-off. I add a test that grants READ and WRITE so the copy runs during launch. It expects no save/slot1.dat and expects the game to start.

On the user-info side there is a test for a denied READ answer but none for a granted one. The mirror case writes "old-udid" externally, launches, and then grants READ in the shadow application, the way the system would grant before it delivers the answer. It then calls `onRequestPermissionsResult` with request code 3003, READ and PERMISSION_GRANTED. It expects the game and expects the internal copy at minelor/be/.bauidcfg to read "old-udid". If the splash only copied on the next launch, this test would point it out. That is the behaviour the answer path should have, since the denied answer is already handled in the same call.

The first test checks extra forwarding only on the path through the agree button. When consent is already stored, the splash skips the dialog and presumably uses the same hand-off. Still, nothing confirms that push_type survives that path. A new test stores consent, launches with push_type "weekly", and checks three things: no dialog, a game Intent, and "weekly" in its push_type extra. Before this, a splash that forwarded extras only after agreeing would pass every test. Afterwards, it fails on this one.

As an example of the difference, take a launch built from `customStart()` with only `is_mark_qa`. Under the present tests that input is never tried. If the splash wrote TXPAY.txt alongside QA.txt, nothing would fail. With the new lines, `assertFalse(new File(docs, "TXPAY.txt").exists())` fails for that splash. As a second example, a refusal followed by launching the exit Intent currently passes as long as the activity finishes. A splash that also queued CustomGameActivity before finishing now fails on `assertNull(startedGame(exited))`.

Existing assertions are unchanged in meaning. The consent lines are replaced by an equivalent helper call. The custom Intent is built through `customStart()` with the same extras and in the same order. Every earlier check is still present, and the new checks only add constraints.

@@ -98,6 +98,29 @@
         }
     }
 
+    /**
+     * Stores consent the way the agree button does, so that launches skip the dialog; commit
+     * writes synchronously before the launch.
+     */
+    private void storeConsent() {
+        app.getSharedPreferences("privacy_state", 0).edit().putBoolean("state", true).commit();
+    }
+
+    private boolean consented() {
+        return app.getSharedPreferences("privacy_state", 0).getBoolean("state", false);
+    }
+
+    /**
+     * A launch Intent with is_custom_startup set, to which each test adds its own is_mark_ flags.
+     */
+    private static Intent customStart() {
+        return new Intent(Intent.ACTION_MAIN).putExtra("is_custom_startup", true);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void firstLaunchAgreeStoresConsentAndOpensGameOnce() {
         SplashShow splash = launch(new Intent(Intent.ACTION_MAIN).putExtra("push_type", "daily"));
@@ -136,19 +159,44 @@
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(app.getSharedPreferences("privacy_state", 0).getBoolean("state", false));
 
-        // Launching that exit Intent makes the splash finish at once.
-        assertTrue(launch(exit).isFinishing());
+        // Launching that exit Intent makes the splash finish at once, without asking for consent
+        // again and without opening the game.
+        ShadowDialog.reset();
+        SplashShow exited = launch(exit);
+        assertTrue(exited.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(startedGame(exited));
+    }
+
+    @Test
+    public void disagreeKeepsGameClosedAndAsksAgainOnNextLaunch() {
+        SplashShow splash = launch(new Intent(Intent.ACTION_MAIN));
+        ((MyDialog) ShadowDialog.getLatestDialog()).mBtnDisAgree.performClick();
+        // Refusing never hands off to the game, not even once delayed starts would have fired.
+        assertNull(startedGame(splash));
+
+        // Without stored consent, an ordinary launch shows the consent dialog again and still
+        // holds the game until it is answered.
+        ShadowDialog.reset();
+        SplashShow again = launch(new Intent(Intent.ACTION_MAIN));
+        MyDialog asked = (MyDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        assertNull(startedGame(again));
+
+        asked.mBtnAgree.performClick();
+        assertTrue(consented());
+        assertNotNull(startedGame(again));
     }
 
     @Test
     public void customStartWritesMarkersAndWaitsForPermissionAnswer() throws IOException {
-        // Storing consent beforehand skips the dialog; commit writes synchronously before the
-        // launch.
-        app.getSharedPreferences("privacy_state", 0).edit().putBoolean("state", true).commit();
+        // Storing consent beforehand skips the dialog.
+        storeConsent();
         // Each is_mark_ flag asks for one marker: qa gives QA.txt, tx gives TXPAY.txt, and
         // is_mark_config writes the text of the config.txt extra to config.txt. No FB flag is set,
         // so FB.txt must not appear.
-        Intent custom = new Intent(Intent.ACTION_MAIN).putExtra("is_custom_startup", true)
+        Intent custom = customStart()
                 .putExtra("is_mark_qa", true).putExtra("is_mark_tx", true).putExtra("curipaddr", "10.1.2.3")
                 .putExtra("is_mark_config", true).putExtra("config.txt", "server=qa");
         SplashShow splash = launch(custom);
@@ -173,17 +221,18 @@
         // earlier.
         launch(new Intent(Intent.ACTION_MAIN));
         assertFalse(new File(docs, "QA.txt").exists());
+        assertFalse(new File(docs, "TXPAY.txt").exists());
         assertFalse(new File(docs, "config.txt").exists());
     }
 
     @Test
     public void markCopyCopiesExternalDocsAtOnceOrAfterWriteIsGranted() throws IOException {
-        app.getSharedPreferences("privacy_state", 0).edit().putBoolean("state", true).commit();
+        storeConsent();
         // A save file under doc/save on external storage is copied to the same relative path in
         // the private doc folder.
         File external = new File(Environment.getExternalStorageDirectory(), "doc/save/slot1.dat");
         write(external, "slot");
-        Intent copy = new Intent(Intent.ACTION_MAIN).putExtra("is_custom_startup", true).putExtra("is_mark_copy", true);
+        Intent copy = customStart().putExtra("is_mark_copy", true);
 
         // Without read permission the copy waits for the write permission answer; a denial copies nothing.
         SplashShow denied = launch(new Intent(copy));
@@ -195,6 +244,9 @@
         // A granted write answer makes the copy happen.
         granted.onRequestPermissionsResult(3003, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(docs, "save/slot1.dat").exists());
+        // The copy holds the external bytes, and the granted answer also opens the game.
+        assertEquals("slot", read(new File(docs, "save/slot1.dat")));
+        assertNotNull(startedGame(granted));
 
         new File(docs, "save/slot1.dat").delete();
         // With both permissions already held, the copy happens during launch without waiting for
@@ -207,7 +259,7 @@
 
     @Test
     public void userInfoIsCopiedOnFirstStartOnly() throws IOException {
-        app.getSharedPreferences("privacy_state", 0).edit().putBoolean("state", true).commit();
+        storeConsent();
         // The user-info file keeps its relative path, minelor/be/.bauidcfg, when it is copied from
         // external storage to internal storage.
         File external = new File(Environment.getExternalStorageDirectory(), "minelor/be/.bauidcfg");
@@ -230,7 +282,7 @@
 
     @Test
     public void deniedReadAnswerMarksUserInfoCopyDone() throws IOException {
-        app.getSharedPreferences("privacy_state", 0).edit().putBoolean("state", true).commit();
+        storeConsent();
         write(new File(Environment.getExternalStorageDirectory(), "minelor/be/.bauidcfg"), "old-udid");
         SplashShow splash = launch(new Intent(Intent.ACTION_MAIN));
         // A denied read answer marks the user-info copy as done, so later launches skip it even
@@ -242,4 +294,59 @@
         startedGame(launch(new Intent(Intent.ACTION_MAIN)));
         assertFalse(new File(app.getFilesDir(), "minelor/be/.bauidcfg").exists());
     }
+
+    @Test
+    public void grantedReadAnswerCopiesUserInfo() throws IOException {
+        storeConsent();
+        write(new File(Environment.getExternalStorageDirectory(), "minelor/be/.bauidcfg"), "old-udid");
+        SplashShow splash = launch(new Intent(Intent.ACTION_MAIN));
+        // Read is granted before the answer arrives, as the system does, so the copy runs from
+        // the answer itself rather than on a later launch.
+        shadowOf(app).grantPermissions(READ);
+        splash.onRequestPermissionsResult(3003, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(startedGame(splash));
+        assertEquals("old-udid", read(new File(app.getFilesDir(), "minelor/be/.bauidcfg")));
+    }
+
+    @Test
+    public void customStartWritesOnlyRequestedMarkersAndReplacesConfig() throws IOException {
+        storeConsent();
+        // Only is_mark_qa is set, so TXPAY.txt, FB.txt and config.txt must not appear.
+        SplashShow qaOnly = launch(customStart().putExtra("is_mark_qa", true));
+        assertTrue(new File(docs, "QA.txt").exists());
+        assertFalse(new File(docs, "TXPAY.txt").exists());
+        assertFalse(new File(docs, "FB.txt").exists());
+        assertFalse(new File(docs, "config.txt").exists());
+        qaOnly.onRequestPermissionsResult(3003, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull(startedGame(qaOnly));
+
+        // A later custom start with a different config text replaces the earlier file instead of
+        // adding to it.
+        launch(customStart().putExtra("is_mark_config", true).putExtra("config.txt", "server=qa"));
+        assertEquals("server=qa", read(new File(docs, "config.txt")));
+        launch(customStart().putExtra("is_mark_config", true).putExtra("config.txt", "server=live"));
+        assertEquals("server=live", read(new File(docs, "config.txt")));
+    }
+
+    @Test
+    public void markCopyWithNothingToCopyStillOpensGame() {
+        storeConsent();
+        // With both permissions held the copy runs during launch; an empty external doc folder
+        // copies nothing and must not stop the hand-off.
+        shadowOf(app).grantPermissions(READ, WRITE);
+        SplashShow splash = launch(customStart().putExtra("is_mark_copy", true));
+        assertFalse(new File(docs, "save/slot1.dat").exists());
+        assertNotNull(startedGame(splash));
+    }
+
+    @Test
+    public void storedConsentPassesLaunchExtrasToGame() {
+        storeConsent();
+        // Skipping the dialog must not drop the launch extras on the way to the game.
+        SplashShow splash = launch(new Intent(Intent.ACTION_MAIN).putExtra("push_type", "weekly"));
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent game = startedGame(splash);
+        assertNotNull(game);
+        assertEquals("weekly", game.getStringExtra("push_type"));
+    }
 }
